The registration screen is strict about how input is typed and loose about repeated taps. A phone number typed with spaces or dashes, which people often do, is rejected as invalid. A verification code made only of blanks passes the "empty" check and goes to the server. Tapping the code or register button twice before the wait dialog appears can send duplicate requests. If sending a request throws before it starts, the wait dialog can stay up with no message. Input should be tidied before validation, and only one request of each kind should be in flight. A failed send should close the dialog and tell the user.

Today the presenter validates input in two places. `getVerifyCode` reads the number once into `tel`. It runs `TextUtils.isEmpty` and then `Util.isMobileNO` on it, and sends exactly that string. `regist` repeats the same phone checks and adds checks for the verification code and the password. It calls `view.getTel()` and `view.getPwd()` several times each and `view.getVerifyCode()` once, then calls `view.getTel()`, `view.getPwd()` and `view.getVerifyCode()` once more to build the `completeRegister` call. Neither method changes the text it reads. Whatever the user typed is checked and sent as it stands.

Take a number such as "138 0013 8000". It is not empty, so it reaches `Util.isMobileNO`. That check is probably a digit pattern, so it fails and the user sees "请输入正确的手机号码" for a number that is correct apart from its spacing. A verification code of two spaces is another case. `TextUtils.isEmpty("  ")` is false, so `regist` accepts it and the server receives a blank code. That costs a round trip, and the user ends up with a server message instead of the local "请输入手机验证码" tip.

I want one place that prepares and judges the input. A static `normalizeTel` strips whitespace and dashes with the pattern `[\s-]` and passes null through unchanged. "138 0013 8000" then becomes "13800138000" before anything looks at it. A static `checkTel` returns the tip for an unusable number, or null. It keeps the current order, empty check first and then `Util.isMobileNO`, so an empty field still gets "请输入手机号码" and not the invalid-number text. `checkRegisterInput` builds on `checkTel` and adds the code, password-present and 6–20 length checks. It uses the same texts and the same order as `regist` has today, so every existing tip appears for the same input as before.

The code is trimmed before it is checked, so "  " becomes "" and gets "请输入手机验证码". The password is not trimmed. Spaces at its ends may be intended, and trimming would quietly change what the user chose. `regist` now reads each of the three fields exactly once. The strings that pass the checks are the strings handed to `completeRegister`, in its (tel, pwd, vfCode, type) order with type 1 as before. `getVerifyCode` already read the number only once, and it keeps doing so, now through `normalizeTel`.

I considered cleaning the number inside `Util.isMobileNO` or in the view. `Util` is shared and probably used elsewhere, so changing its meaning could shift other screens. Cleaning in the view would leave the presenter trusting its input and sending whatever a future view returns. The presenter already owns validation here, so the tidying belongs next to it.

The second gap is repeated taps. `getVerifyCode` calls `WaitDialog.showDialog` and subscribes straight away. Nothing stops a second call while the first is pending. The dialog probably blocks touches once it is showing, but a fast double tap can land before it draws. Two code requests would then go out, and `startRegCountDownTimer` would be started twice. `completeRegister` has the same exposure, and a duplicate registration submit is worse. I am adding two boolean fields, `requestingVerifyCode` and `registering`. Each is set just before its request is sent, and its method returns at once while it is set.

Each flag is cleared on every path where that request ends: in `onNext`, in `onError` and in the surrounding catch. The guard for registration lives in `completeRegister` itself and not in `regist`. That method is public, so a direct caller is covered too. `regist` still shows a validation tip for bad input even while a submit is pending, which is harmless.

The flags are plain booleans and are not volatile. The button taps arrive on the main thread. The observers already call `setTip` and `finish()` on the view, so HttpUtil probably delivers results on the main thread as well. That still has to be checked, but if it holds, all reads and writes of the flags happen on one thread. If delivery ever moved off the main thread, the view calls would break first.

The third gap is the catch blocks. The existing comment says the catch only sees exceptions from showing the dialog or from building and subscribing the request. If `HttpUtil.getMobileVerifyCode` or `HttpUtil.register` throws after `showDialog` has run, the catch only prints the stack trace. The dialog stays up and the user gets no message. With the new flags, a throw there would also leave the flag set for good.

Both catches now clear their flag, call `WaitDialog.dismissDialog()`, and set the same "网络连接错误，请检测网络设置" tip that `onError` uses for non-`ApiThrowable` failures. This is the one user-facing change beyond the input handling: a send that fails before it starts now shows that tip instead of nothing. I reuse the existing text and do not invent a new one, because from the user's side the request simply did not get through. If `showDialog` itself throws, `dismissDialog` runs on a dialog that never appeared. It is probably a no-op in that case, but that is worth confirming.

The order inside the callbacks matters a little. In the code `onNext`, I clear `requestingVerifyCode` after dismissing the dialog and before starting the countdown. In the registration `onNext`, I clear `registering` right after dismissing the dialog and before `loginSuccess` and `finish()`. The activity is closing anyway, so the exact spot only matters if a caller keeps the presenter. In both `onError` paths the flag is cleared next to the dismissal, before the tip is set.

The comments need to follow the code. In `getVerifyCode`, the note about reading the number once now says the number is also normalized. The note about the empty check now refers to `checkTel`. The catch comment now says the flag is cleared and the dialog taken down. The javadoc on `completeRegister` says the dialog stays up until `onNext` or `onError`. It now also says the dialog is taken down at once if the request cannot be sent, and that calls made while a registration is in flight are ignored. It still warns that direct callers skip `regist`'s checks, which remains true: `completeRegister` does not normalize or validate.

Nothing that the activity relies on changes shape. The constructor still takes the view, and the activity keeps building the presenter with `new RegisterActivityPresenter(this)`. The public methods keep their signatures, and the EventBus subscribers are untouched. The countdown and login-result events flow exactly as before.

A test should pin down several cases. A number with spaces or dashes reaches `HttpUtil.getMobileVerifyCode` as bare digits. An empty number still gets "请输入手机号码" and an invalid one "请输入正确的手机号码". A blank code gets "请输入手机验证码" without any request being made. A password with spaces at its ends is submitted unchanged. A second `getVerifyCode` or `completeRegister` before the first answers sends nothing. After `onError`, or after a throw while subscribing, the next tap sends again. A throw while subscribing dismisses the dialog and shows the network tip.

@@ -33,27 +33,42 @@
      */
     RegisterActivityContract.View view;
 
+    /**
+     * True from the moment a verification code request is sent until it answers, so a second tap
+     * cannot send a duplicate request or start the countdown twice.
+     */
+    private boolean requestingVerifyCode;
+
+    /**
+     * True while a registration request is in flight, so the same form cannot be submitted twice.
+     */
+    private boolean registering;
+
     public RegisterActivityPresenter(RegisterActivityContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getVerifyCode() {
-        // The number is read once and captured, so the request uses the value that passed
-        // validation.
-        final String tel = view.getTel();
-        // The empty check runs first, so an empty field gets the "enter a number" tip rather than
-        // the "invalid number" one.
-        if (TextUtils.isEmpty(tel)) {
-            view.setTip("请输入手机号码");
-            return;
-        }
-        if (!Util.isMobileNO(tel)) {
-            view.setTip("请输入正确的手机号码");
-            return;
-        }
+        // A request that has not answered yet already covers this tap; a second one would only
+        // send the user another code and restart the countdown.
+        if (requestingVerifyCode) {
+            return;
+        }
+        // The number is read once, normalized and captured, so the request uses the value that
+        // passed validation.
+        final String tel = normalizeTel(view.getTel());
+        // checkTel runs the empty check first, so an empty field gets the "enter a number" tip
+        // rather than the "invalid number" one.
+        String telTip = checkTel(tel);
+        if (telTip != null) {
+            view.setTip(telTip);
+            return;
+        }
+        requestingVerifyCode = true;
         // This catch only sees exceptions thrown while showing the dialog or building and
-        // subscribing the request; failures of the request itself arrive in onError.
+        // subscribing the request; failures of the request itself arrive in onError. Either way
+        // the flag is cleared and the dialog taken down so the button works again.
         try {
             WaitDialog.showDialog(view.getActivity());
             HttpUtil.getMobileVerifyCode(tel, 1).subscribe(new DefaultObserver() {
@@ -64,12 +79,14 @@
                     // onCountDown shows.
                     RegisterActivityPresenter.this.view.setTip(null);
                     WaitDialog.dismissDialog();
+                    requestingVerifyCode = false;
                     LoginManager.getInstance().startRegCountDownTimer();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     WaitDialog.dismissDialog();
+                    requestingVerifyCode = false;
                     // A server rejection carries its own text in ApiThrowable.errorMsg; any other
                     // throwable is shown as a network error.
                     if (e instanceof ApiThrowable) {
@@ -87,28 +104,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            requestingVerifyCode = false;
+            WaitDialog.dismissDialog();
+            view.setTip("网络连接错误，请检测网络设置");
         }
     }
 
     @Override
     public void regist() {
-        if (TextUtils.isEmpty(view.getTel())) {
-            view.setTip("请输入手机号码");
-            return;
-        } else if (!Util.isMobileNO(view.getTel())) {
-            view.setTip("请输入正确的手机号码");
-            return;
-        } else if (TextUtils.isEmpty(view.getVerifyCode())) {
-            view.setTip("请输入手机验证码");
-            return;
-        } else if (TextUtils.isEmpty(view.getPwd())) {
-            view.setTip("请输入密码");
-            return;
-        } else if (view.getPwd().length() < 6 || view.getPwd().length() > 20) {
-            view.setTip("密码长度必须为6-20个字符");
-            return;
-        }
-        completeRegister(view.getTel(), view.getPwd(), view.getVerifyCode(), 1);
+        // Each field is read once, so the values that pass the checks are the ones submitted.
+        // The number loses its spaces and dashes and the code its surrounding blanks; the
+        // password is kept exactly as typed.
+        String tel = normalizeTel(view.getTel());
+        String vfCode = view.getVerifyCode();
+        if (vfCode != null) {
+            vfCode = vfCode.trim();
+        }
+        String pwd = view.getPwd();
+        String tip = checkRegisterInput(tel, vfCode, pwd);
+        if (tip != null) {
+            view.setTip(tip);
+            return;
+        }
+        completeRegister(tel, pwd, vfCode, 1);
 
     }
 
@@ -127,15 +145,21 @@
 
     /**
      * The method is public and skips regist's checks, so a direct caller must pass values that are
-     * already validated. The wait dialog stays up until onNext or onError.
+     * already validated. The wait dialog stays up until onNext or onError, or is taken down at once
+     * if the request cannot be sent. While a registration is in flight, further calls are ignored.
      */
     public void completeRegister(final String tel, String pwd, String vfCode, int type) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         try {
             WaitDialog.showDialog(view.getActivity());
             HttpUtil.register(tel, pwd, vfCode, type).subscribe(new DefaultObserver() {
                 @Override
                 public void onError(Throwable e) {
                     WaitDialog.dismissDialog();
+                    registering = false;
                     e.printStackTrace();
                     if (e instanceof ApiThrowable) {
                         ApiThrowable apiThrowable = (ApiThrowable) e;
@@ -153,6 +177,7 @@
                 @Override
                 public void onNext(Object o) {
                     WaitDialog.dismissDialog();
+                    registering = false;
                     view.setTip(null);
                     // The raw response object goes to LoginManager as an account-type login before
                     // the screen closes.
@@ -162,8 +187,56 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            registering = false;
+            WaitDialog.dismissDialog();
+            view.setTip("网络连接错误，请检测网络设置");
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes people often type into phone numbers, so "138 0013 8000" is
+     * checked and sent as "13800138000". Null stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the tip for a number that cannot be used, or null when it passes. The empty check
+     * runs before the format check.
+     */
+    private static String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!Util.isMobileNO(tel)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tip that applies to the registration form, in the order the fields are
+     * checked, or null when everything can be submitted.
+     */
+    private static String checkRegisterInput(String tel, String vfCode, String pwd) {
+        String telTip = checkTel(tel);
+        if (telTip != null) {
+            return telTip;
+        }
+        if (TextUtils.isEmpty(vfCode)) {
+            return "请输入手机验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度必须为6-20个字符";
+        }
+        return null;
     }
 
     /**
